The test helpers for the message monitor window give the tests little to stand on when the view is still catching up. `expand` looks an icon up once, so an icon that a previous expand is still adding ends in a bare NullPointerException. Reaching a store's leaves takes one call per level. A message that has not reached a leaf yet reads as null. A missing popup item or button also ends in an NPE that does not say what was there instead. The helpers should wait for icons and received messages, walk a dotted group name, and fail with messages that list what was shown.

Each helper in this class answers at most one question. `icon(view, name)` walks the components of `view.pnlIcons` once and returns null when no label matches. `expand` builds on it directly: it takes the result of `icon(view, name)` and at once asks the monitor for `loadReceivedMessagesNodeChildren(icon.getReceivedMessageGroup())`. If the icon is not in the panel yet, that dereference throws a NullPointerException before anything is waited for. The only wait in `expand` is on the icon's child count, and it comes after the icon has been found.

That is fragile exactly where the tests use it. One test expands "Company" and then expects Region1 to be added again. In other words, icons arrive after a double click is handled, probably asynchronously through the view's update cycle, since the frame is built with `UPDATE_DELAY_ONLINE` of 200. A test that expands Company and then Region1 right away depends on luck. I want the lookup in `expand` to wait for the icon. When it gives up, it should say which icons were shown.

A small second weakness sits in `icon` itself. It casts every component of `pnlIcons` to `NetworkIcon`, and a comment admits that assumption. Any other component placed in the panel, a spacer for example, would turn every lookup that reaches it into a ClassCastException. Passing over non-icons costs one `instanceof` and changes no result for a panel that holds only icons.

The tests reach the store's leaves (NamingService, NodeMonitor, Register1) by expanding one level at a time. `STORE` already holds the dotted full name `Company.Region1.Store1`. So a helper that splits such a name on dots and expands each part in turn is the natural next step. Because each call goes through `expand`, each part waits for its own icon and its own children before the double click. I keep `expand` as the single place that double-clicks, so the new walk cannot differ from what the tests already do by hand. After the walk the last group has been double-clicked, so its leaves should come to be shown. That is probably what happens, judging from how Company reveals Region1. An empty full name is refused with an IllegalArgumentException, because splitting it would try to expand an icon labelled "" and fail with a confusing message. A name with a doubled dot still produces an empty part, and that part fails while waiting, with the list of shown icons.

The same waiting problem appears on the receiving side. `received` reloads the leaf from the monitor and returns null when no message of that name is there. A test that publishes and then asserts `assertNotNull(Messaging.received(...))` races against delivery. I add an await variant that asks `received` again until it gets a non-null result or the time runs out. On timeout it throws an AssertionError naming the leaf and the message. `received` itself stays as it is, since a null answer is exactly what a test wants when it checks that something was not delivered.

For the waiting I considered `Gui.waitFor`, which is already used with both boolean and object-returning lambdas. Its timeout and failure text are outside this class, though, and its failure would not name the icons shown or the leaf asked. `received` also throws checked exceptions, which may not fit whatever functional type `waitFor` takes. So I write a small polling loop over `java.util.concurrent.Callable`. It asks the probe, returns as soon as the answer is non-null, and otherwise sleeps and asks again until a deadline. It returns null on timeout, so each caller can build its own message. Two constants set the behaviour: `WAIT_MS` of 10000 and `POLL_MS` of 100. They sit next to `ADDR` and `STORE`, so a slow machine has one place to adjust. Callable is the only new import.

The third group of failures is missing controls. `button` returns null when no button has the text. `click` then calls `b.doClick()` inside the EDT lambda, `answer` calls `button(...).doClick()` inside its lambda, and `popup` calls `mi.isEnabled()` or queues `mi::doClick`. Each of these ends in a NullPointerException, sometimes thrown on the event thread, and none tells the reader which texts were actually there. I leave `button` returning null, because a caller selects a radio button through it and gets a real button; other callers may test for null. Instead I add a requiring variant that throws an AssertionError naming the type, the text asked for and the texts found. `click` and `answer` use it.

In `answer`, the lookup moves out of the EDT lambda and runs before `Gui.onEdt`. The failure is thrown on the test thread, and I do not have to depend on how `onEdt` passes exceptions back. The lambda then only disposes the box or clicks the button it was given, so `answer("Message", null)` still just disposes. `click` already looked the button up off the event thread, so its lookup just becomes the requiring one.

`popup` is different because the item only exists after the right click, which is dispatched on the event thread. I keep the lookup inside `onEdt` as it is and check the result afterwards. When no item matches, the AssertionError names the item, the icon's label and the texts of the items in `NetworkIcon.popupMenu`. The doc comment gains a sentence saying so. A popup that has the item behaves exactly as before: queued click when `later`, a direct click only when enabled.

Two small listing helpers support these messages. One gives the labels of the icons in `pnlIcons` in component order and skips non-icons, like the new `icon`. The other gives the texts of the buttons of a type under a root, built on `all`. It therefore shares `all`'s rule of not looking inside combo boxes, so the texts listed are the same buttons `button` could have matched.

Two examples. Suppose `click(dlg, "Apply")` runs on a dialog whose buttons read OK and Cancel. Today `button` returns null and `b.doClick()` throws a NullPointerException inside the EDT lambda. Afterwards the call throws on the calling thread with `No AbstractButton "Apply"; found [OK, Cancel]`, plus any other button texts in the dialog, in component order. Now suppose `expand(view, "Region1")` runs right after expanding Company, while Region1 is not yet in the panel. Today it throws a NullPointerException at `icon.getReceivedMessageGroup()`. Afterwards it asks every 100 ms. It either finds Region1 and goes on to the existing child-count wait, or after 10000 ms it throws `No icon Region1 within 10000 ms; shown: [Company]`, assuming only Company is showing.

Nothing a caller does today changes result. `icon`, `button` and `received` return the same values for the same panels and monitor state. `expand`, `click`, `answer` and `popup` behave identically whenever the icon or control exists, and only the failure case changes from an NPE to a descriptive AssertionError or a successful wait. The names other tests use are untouched; every addition is new.

A test should pin down the new paths. Expanding `STORE` with the full-name walk from a freshly opened view with an empty last node should leave NamingService, NodeMonitor and Register1 findable. Publishing a stored message should be followed by waiting for it at `STORE + ".NamingService"` and checking its MESSAGE property. Clicking a nonexistent button should throw an AssertionError whose message lists the real buttons.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,6 +34,9 @@
      */
     static final ConnectAddress ADDR = new ConnectAddress("127.0.0.1", Gui.PORTS[0], "MessageMonitor");
     static final String STORE = "Company.Region1.Store1";
+    /** How long the await methods wait, and how often they ask again meanwhile. */
+    static final long WAIT_MS = 10000;
+    static final long POLL_MS = 100;
 
     static MainFrame mainFrame() throws Exception {
         Gui.startHosts();
@@ -64,15 +68,34 @@
     /** The icon labelled name, null if not shown. */
     static NetworkIcon icon(NetworkViewFrame view, String name) {
         for (Component c : view.pnlIcons.getComponents()) {
-            // Every component of pnlIcons is taken to be a NetworkIcon.
-            if (((NetworkIcon) c).getName().equals(name)) return (NetworkIcon) c;
+            // Components of pnlIcons other than icons are passed over.
+            if (c instanceof NetworkIcon && ((NetworkIcon) c).getName().equals(name)) return (NetworkIcon) c;
         }
         return null;
+    }
+
+    /** The labels of the icons shown, in component order. */
+    static List<String> names(NetworkViewFrame view) {
+        List<String> names = new ArrayList<>();
+        for (Component c : view.pnlIcons.getComponents()) {
+            if (c instanceof NetworkIcon) names.add(((NetworkIcon) c).getName());
+        }
+        return names;
+    }
+
+    /** The icon labelled name, waiting until it is shown; fails naming the icons shown instead. */
+    static NetworkIcon awaitIcon(NetworkViewFrame view, String name) throws Exception {
+        NetworkIcon icon = poll(() -> icon(view, name));
+        if (icon == null) {
+            throw new AssertionError("No icon " + name + " within " + WAIT_MS + " ms; shown: " + names(view));
+        }
+        return icon;
     }
 
     /** Double-clicks the icon once its children are loaded. */
     static void expand(NetworkViewFrame view, String name) throws Exception {
-        NetworkIcon icon = icon(view, name);
+        // The icon may still be on its way after an earlier expand, so it is waited for.
+        NetworkIcon icon = awaitIcon(view, name);
         // The child count is asked of the monitor directly. The double click waits until the icon
         // holds that many children.
         int count = monitor().loadReceivedMessagesNodeChildren(icon.getReceivedMessageGroup()).size();
@@ -84,7 +107,23 @@
         });
     }
 
-    /** Right-clicks the icon and chooses the popup item (later: for items that open a modal dialog). */
+    /**
+     * Expands each group along a dotted full name in turn, e.g. STORE expands Company, Region1 and
+     * Store1, so the leaves of the last group come to be shown.
+     */
+    static void expandPath(NetworkViewFrame view, String fullName) throws Exception {
+        if (fullName.isEmpty()) throw new IllegalArgumentException("No group to expand");
+        for (String part : fullName.split("\\.")) {
+            // Each part is waited for before its double click, as the expand before may still be
+            // adding it.
+            expand(view, part);
+        }
+    }
+
+    /**
+     * Right-clicks the icon and chooses the popup item (later: for items that open a modal dialog).
+     * Fails naming the items there are when none has that text.
+     */
     static JMenuItem popup(NetworkIcon icon, String item, boolean later) throws Exception {
         JMenuItem mi = Gui.onEdt(() -> {
             // A right click flagged as popup trigger fills NetworkIcon.popupMenu. The menu is
@@ -94,6 +133,10 @@
             NetworkIcon.popupMenu.setVisible(false);
             return button(NetworkIcon.popupMenu, item, JMenuItem.class);
         });
+        if (mi == null) {
+            throw new AssertionError("No popup item \"" + item + "\" on " + icon.getName() + "; found "
+                    + texts(NetworkIcon.popupMenu, JMenuItem.class));
+        }
         // A queued click leaves this thread free when the item opens a modal dialog. Otherwise the
         // click is made only when the item is enabled, and callers can check isEnabled on the item
         // returned.
@@ -113,8 +156,24 @@
         return null;
     }
 
+    /** The button with that text, failing with the texts of the buttons there are when none has it. */
+    static <T extends AbstractButton> T require(Container root, String text, Class<T> type) {
+        T b = button(root, text, type);
+        if (b == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " \"" + text + "\"; found " + texts(root, type));
+        }
+        return b;
+    }
+
+    /** The texts of the buttons of that type under root, in the order button searches them. */
+    static List<String> texts(Container root, Class<? extends AbstractButton> type) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(root, type)) texts.add(b.getText());
+        return texts;
+    }
+
     static void click(Container root, String text) throws Exception {
-        AbstractButton b = button(root, text, AbstractButton.class);
+        AbstractButton b = require(root, text, AbstractButton.class);
         Gui.onEdt(() -> { b.doClick(); return null; });
     }
 
@@ -133,8 +192,10 @@
     /** Answers the message box with that title: the button, or just closes it when button is null. */
     static void answer(String title, String button) throws Exception {
         JDialog box = Gui.waitFor(() -> Gui.showing(JDialog.class, title));
+        // The button is looked up first, so a missing one fails here, naming the buttons the box has.
+        AbstractButton b = button == null ? null : require(box, button, AbstractButton.class);
         Gui.onEdt(() -> {
-            if (button == null) box.dispose(); else button(box, button, AbstractButton.class).doClick();
+            if (b == null) box.dispose(); else b.doClick();
             return null;
         });
         // Waiting for the box to close keeps a later answer with the same title from finding this
@@ -166,4 +227,23 @@
         ReceivedMessageValueObject got = leaf.getMessages().get(name);
         return got == null ? null : got.getMessage();
     }
+
+    /** The message of that name the process behind the leaf received, waiting for it to arrive. */
+    static Properties awaitReceived(String leafFullName, String name) throws Exception {
+        Properties got = poll(() -> received(leafFullName, name));
+        if (got == null) {
+            throw new AssertionError(leafFullName + " did not receive " + name + " within " + WAIT_MS + " ms");
+        }
+        return got;
+    }
+
+    /** Asks probe until it gives non-null, for at most WAIT_MS; null if it never does. */
+    static <T> T poll(Callable<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            T got = probe.call();
+            if (got != null || System.currentTimeMillis() >= deadline) return got;
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
